Every image in the gallery widget is drawn at a fixed 100 by 100 size, scaled only by screen density, and the layout XML has no way to change it. Screens that need smaller thumbnails or wider tiles cannot use the widget. The gallery node should accept an optional item size: `itemSize` for square items, or `itemWidth` and `itemHeight` separately. Layouts that set none of these must look exactly as they do now.

Today `getView` in the adapter builds each `ImageView` with `Gallery.LayoutParams` of `100 * m_cCore.m_fDensityScale` in both directions. The 100 is a literal, so at scale 1.5 every item is 150 by 150 pixels whatever the node asks for. The gallery's own position, size and bottom margin are read from the node in `initWithXMLNode`, but the items inside it are not. The widget therefore only suits one thumbnail size.

I want the item size to be read in the same place as the other attributes and stored on the widget. The adapter is an inner class and already reads `WUIImageGallery.this.m_lDrawableList` and `m_cCore`, so it can read two new int fields the same way. I considered passing the sizes into the `GalleryImageAdapter` constructor. That constructor is meant for the shared background drawable, and plain widget fields keep the adapter's signature as it is. The values stay unscaled, like `positionX` and `positionY`, and density is applied in `getView` exactly where the literal 100 is applied now. The fields default to 100, so a node without the new attributes still produces the same layout params.

The parsing goes through a small private helper that returns the fallback when the attribute is missing. `itemSize` is applied first to both dimensions, then `itemWidth` and `itemHeight` override it individually. This order lets a layout write `itemSize="80" itemHeight="60"`. Non-positive values also fall back to the current size. Without that check, a 0 or negative number would be multiplied by the density and handed to `Gallery.LayoutParams`, where small negatives collide with the special fill and wrap constants. A non-numeric value still throws `NumberFormatException` from `Integer.parseInt`, which is how `width`, `height` and `marginBottom` already behave. I do not add `wrap_content` support, because items that size themselves from arbitrary drawables would defeat the fixed tile grid that `FIT_XY` assumes. The comment above the layout params in `getView` says every item is 100 units square, and that is no longer true, so I reword it to describe the configurable size and its default.

Two examples at density scale 1.5. A node with no item attributes gives items of 150 by 150 pixels both now and afterwards. A node with `itemWidth="80"` gives 150 by 150 now, because the attribute is ignored. Afterwards it gives 120 by 150, since the width becomes 80 and the height stays at the default 100. A node with `itemSize="0"` keeps 150 by 150 rather than collapsing the items.

A test should pin down four things. Omitting the attributes leaves both fields at 100. `itemSize` sets both fields. `itemWidth` and `itemHeight` win over `itemSize`. Zero or negative values are ignored. The padding of 10 pixels and the shared background stay untouched, so a test of `getView` only needs to compare the width and height of the returned layout params.

@@ -28,6 +28,20 @@
 	private GalleryImageAdapter m_iaAdapter = null;
 	protected Gallery m_gImageGallery = null;
 	protected List<Drawable> m_lDrawableList = null;
+	// Unscaled item size; density scaling is applied when each item view is built.
+	protected int m_iItemWidth = 100;
+	protected int m_iItemHeight = 100;
+	
+	/**
+	 * Parses an optional item dimension from the XML; missing or non-positive values keep the fallback.
+	 */
+	private int parseItemDimension(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		int parsed = Integer.parseInt(value);
+		return parsed > 0 ? parsed : fallback;
+	}
 	
 	public WUIImageGallery(){
 		this.m_lDrawableList = new LinkedList<Drawable>();
@@ -41,6 +55,12 @@
 		// The "resource" image becomes the background behind every gallery item.
 		RImage image = resourceManager.getImageAttributeValue(xmlNode.attributeValue("resource"), iWidgetIndex, this, "setImage:");
 		m_iaAdapter = new GalleryImageAdapter(image.getValue());
+		
+		// Optional item size: "itemSize" sets both sides, "itemWidth"/"itemHeight" override it.
+		m_iItemWidth = parseItemDimension(xmlNode.attributeValue("itemSize"), m_iItemWidth);
+		m_iItemHeight = parseItemDimension(xmlNode.attributeValue("itemSize"), m_iItemHeight);
+		m_iItemWidth = parseItemDimension(xmlNode.attributeValue("itemWidth"), m_iItemWidth);
+		m_iItemHeight = parseItemDimension(xmlNode.attributeValue("itemHeight"), m_iItemHeight);
 		
 		// Positions are scaled by density, so positionY 10 at scale 2 gives a top margin of 20.
 		int topMargin = (int) ((Integer.parseInt(xmlNode.attributeValue("positionY"))) * m_cCore.m_fDensityScale);
@@ -159,8 +179,9 @@
 			
 			grayview.setImageDrawable(WUIImageGallery.this.m_lDrawableList.get(position));
 			grayview.setPadding(10, 10, 10, 10);
-			// Each item is 100 units square, scaled by density (150 px at scale 1.5).
-			grayview.setLayoutParams(new Gallery.LayoutParams((int) (100 * m_cCore.m_fDensityScale), (int) (100 * m_cCore.m_fDensityScale)));
+			// Each item is m_iItemWidth by m_iItemHeight units (100 square by default), scaled by
+			// density (150 px at scale 1.5 for the default).
+			grayview.setLayoutParams(new Gallery.LayoutParams((int) (WUIImageGallery.this.m_iItemWidth * m_cCore.m_fDensityScale), (int) (WUIImageGallery.this.m_iItemHeight * m_cCore.m_fDensityScale)));
 			grayview.setScaleType(ImageView.ScaleType.FIT_XY);
 			// The 10 px padding leaves the shared background visible around each image.
 			grayview.setBackgroundDrawable(this.m_drDrawable);
